The aapt mode packages only resources into resources.ap_. Assets never get in. That covers the assets folder that each unpacked AAR keeps, and the app has no way to hand over its own assets at all. Code that opens an asset bundled by a library, or by the app, therefore finds nothing at test time.

I want the app's assets and every library's assets to end up in the packaged resources. Callers that pass today's arguments must keep working. When two sources ship the same asset path, the winner should be predictable, and the loser should be reported rather than silently dropped.

Today the aapt method builds one aapt package command with -M, -I, -J, -F and --output-text-symbols, plus one -S for the copied app resources and one per library that has resources. Nothing in that command names an asset directory. Whatever sits in an unpacked AAR's assets folder is never packaged. The unpack mode does extract it, because every entry outside res is written byte for byte, so the files are on disk and simply never used. The app side is worse: the arguments are PACKAGE, MANIFEST, RES, UNPACK_DIR, FRAMEWORK_APK, R_GEN_DIR and OUT_DIR, so there is nowhere to even say where the app's assets live.

The cause is that the tool was written around resources and R classes, and assets fall outside both. The fix belongs here because this is the only place where resources.ap_ is produced. The properties file points android_resource_apk at that archive, so the test runtime probably reads assets from it as well.

For the app I add an optional ninth argument, ASSETS, and document it in the usage line as [ASSETS]. Making it optional keeps every existing invocation with eight arguments working: main passes null when a.length is not above 8. Some other code may call the seven-argument aapt method directly, so I keep that signature as an overload that delegates with null. A missing or non-directory ASSETS is skipped quietly, the same way the res argument is only used when Files.isDirectory(res) holds.

For libraries, the existing loop over the unpack directory only puts an entry into libs when it has a non-empty R.txt and a package in its manifest. That filter is right for R generation but wrong for assets. A library can ship assets with no resources at all, and then its R.txt is empty or missing. So in the same loop, before the manifest check, I record d.resolve("assets") whenever it is a directory, in a separate list. The manifest is still read for every entry exactly as before, so nothing changes for R generation.

The main design question is how to hand the assets to aapt. One option is an -A per source, mirroring the -S per library. I prefer to merge everything into one directory under OUT_DIR and pass a single -A. That mirrors what the code already does for the app's resources: it copies them into out/res, rebuilt on every run with del. It also gives me full control over what happens when two sources contain the same relative path, instead of leaving that to aapt. I name the merged directory out/assets and delete it at the start of each run, so an asset removed from a library does not linger from an earlier build.

For collisions I want a rule that is predictable and consistent with how resources behave. With several -S directories, aapt v1 lets the leftmost directory win, and here the app's res is always added first. So for assets the first source to claim a path keeps it, and the app is copied first, then the libraries. This is the opposite of the class merge in unpack, where the later jar overwrites. I think asset precedence should follow resource precedence rather than class precedence, since an app normally overrides a library asset the same way it overrides a library resource.

The order among libraries has to be fixed, and the directory stream gives no order. So I sort the collected assets folders before copying. Each one lives under a directory named after its AAR file, so the order ends up being by AAR name, much like the sorted list of archives in unpack.

The bookkeeping sits in a map from relative path to source label: "app" for the app, and the unpacked directory's name for a library. The copy helper walks a source, and for each regular file it computes the path relative to the source root with backslashes turned into forward slashes. It then calls putIfAbsent on the map. If the path is new, it writes the file with the existing write helper, which creates parent directories. If it is already taken, it prints which source's copy was ignored and which source provides it, so a shadowed asset is visible in the build output. I sort the walked files so that output is stable from run to run. Because the map is keyed on slash-separated paths, the same asset from two sources is recognised on every platform.

One edge case is dangerous. If a caller passes OUT_DIR/assets as ASSETS, deleting the merged directory would wipe the caller's own source before copying it. Since out is already made absolute in main, I compare the normalised absolute ASSETS path against the merged path and throw before deleting anything. The message names the offending directory. Throwing a RuntimeException matches how an aapt failure is reported.

The -A flag goes onto the command only when at least one asset was copied, that is, when the map is not empty. A project without assets therefore gets exactly the command it gets today. It is inserted after the library -S arguments and before the process starts. After the existing summary line, which I leave word for word, I print a second line with the number of assets and the number of distinct sources, and only when there are assets.

Take an example. The app passes an assets directory holding fonts/a.ttf, and the unpack directory has lib-x containing assets/fonts/a.ttf and assets/data.json. Under the present lines the command carries no -A and resources.ap_ holds no assets at all. Under the new lines lib-x's folder is collected, app's fonts/a.ttf is copied first, and lib-x's fonts/a.ttf produces "AndroidRes: asset fonts/a.ttf from lib-x ignored; app provides it". data.json, which sorts before fonts/a.ttf, is copied just before that line; then -A out/assets is added, and the summary reads "AndroidRes: 2 assets from 2 sources". Second example: an invocation with only eight arguments, and no unpacked library with an assets folder. The map stays empty, no -A is added, no extra line is printed, and the behaviour is as before apart from the empty out/assets directory being cleared.

Other parts need mending too. The header comment at the top of the file describes the aapt mode as packaging resources only, so I extend it to say that assets are merged and how precedence works. The usage comment gains [ASSETS]. Nothing about R.java generation, the properties file or the unpack mode changes.

A test should pin down several things. The app's asset must win over a library's at the same path. Between two libraries, the one whose directory sorts first must win. A library with an empty R.txt but an assets folder must still contribute. An invocation with eight arguments must produce a command without -A when no library has assets. Passing OUT_DIR/assets as ASSETS must fail before anything is deleted. It should also check that the relative layout, such as fonts/a.ttf, is preserved under the merged directory.

@@ -4,6 +4,9 @@
  * through fix and inlineMacros, and merges its jars into one classes directory. The aapt mode
  * copies the app's resources and packages them with every unpacked library that has a non-empty
  * R.txt. It then writes each library's R.java from the ids aapt assigned to the merged set.
+ * Assets are packaged too: the app's optional assets directory and the assets folder of every
+ * unpacked library, with or without resources, are merged into one directory for aapt. The app's
+ * copy of a path wins over any library's, and libraries are taken in directory-name order.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -11,11 +14,12 @@
 import java.util.zip.*;
 
 /** java AndroidRes.java unpack AAR_DIR UNPACK_DIR CLASSES_DIR
- *  java AndroidRes.java aapt PACKAGE MANIFEST RES UNPACK_DIR FRAMEWORK_APK R_GEN_DIR OUT_DIR */
+ *  java AndroidRes.java aapt PACKAGE MANIFEST RES UNPACK_DIR FRAMEWORK_APK R_GEN_DIR OUT_DIR [ASSETS] */
 public class AndroidRes {
   public static void main(String[] a) throws Exception {
     if (a[0].equals("unpack")) unpack(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]));
-    else aapt(a[1], Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]), a[5], Paths.get(a[6]), Paths.get(a[7]).toAbsolutePath());
+    else aapt(a[1], Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]), a[5], Paths.get(a[6]), Paths.get(a[7]).toAbsolutePath(),
+        a.length > 8 ? Paths.get(a[8]) : null);
   }
 
   static void unpack(Path aars, Path unpack, Path classes) throws Exception {
@@ -82,6 +86,11 @@
   }
 
   static void aapt(String pkg, Path manifest, Path res, Path aars, String framework, Path gen, Path out) throws Exception {
+    aapt(pkg, manifest, res, aars, framework, gen, out, null);
+  }
+
+  /** assets: the app's own assets directory, or null; a path that is not a directory is skipped like a missing res */
+  static void aapt(String pkg, Path manifest, Path res, Path aars, String framework, Path gen, Path out, Path assets) throws Exception {
     // When no manifest is given, a minimal one declaring pkg is written to out and used both for
     // -M and in the properties file.
     if (!Files.exists(manifest)) write(manifest = out.resolve("AndroidManifest.xml"), ("<manifest xmlns:android=\"http://"
@@ -104,14 +113,28 @@
       cmd.addAll(List.of("-S", appRes.toString()));
     }
     Map<String, Path> libs = new TreeMap<>(); // package -> unpacked AAR that has resources
+    List<Path> libAssets = new ArrayList<>(); // assets folder of every unpacked AAR, with or without resources
     try (var ds = Files.newDirectoryStream(aars)) {
       for (Path d : ds) {
+        if (Files.isDirectory(d.resolve("assets"))) libAssets.add(d.resolve("assets"));
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
         // A library counts only if it has a non-empty R.txt and its manifest names a package.
         if (Files.exists(d.resolve("R.txt")) && Files.size(d.resolve("R.txt")) > 0 && m.find()) libs.put(m.group(1), d);
       }
     }
     for (Path d : libs.values()) if (Files.isDirectory(d.resolve("res"))) cmd.addAll(List.of("-S", d.resolve("res").toString()));
+    Path mergedAssets = out.resolve("assets"); // rebuilt on every run, like the res copy
+    if (assets != null && assets.toAbsolutePath().normalize().equals(mergedAssets.normalize()))
+      throw new RuntimeException("assets directory " + assets + " is the merged output and would be deleted");
+    del(mergedAssets);
+    // Relative path -> source that provides it. The first source to claim a path keeps it, as with -S,
+    // where the leftmost directory wins: the app goes first, then libraries sorted by directory name,
+    // since the directory stream alone gives no order.
+    Map<String, String> owners = new TreeMap<>();
+    if (assets != null && Files.isDirectory(assets)) copyAssets(assets, mergedAssets, "app", owners);
+    Collections.sort(libAssets);
+    for (Path d : libAssets) copyAssets(d, mergedAssets, d.getParent().getFileName().toString(), owners);
+    if (!owners.isEmpty()) cmd.addAll(List.of("-A", mergedAssets.toString()));
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new RuntimeException("aapt failed");
     Map<String, String[]> ids = new HashMap<>(); // "type name" -> {int or int[], type, name, value}
     // Splitting into at most four fields keeps an array value with spaces, like { 0x7f010000,
@@ -134,6 +157,22 @@
     write(out.resolve("test-config/com/android/tools/test_config.properties"), ("android_resource_apk=" + out
         + "/resources.ap_\nandroid_merged_manifest=" + manifest.toAbsolutePath() + "\nandroid_custom_package=" + pkg + "\n").getBytes());
     System.out.println("AndroidRes: R for " + pkg + " and " + libs.size() + " library packages");
+    if (!owners.isEmpty()) System.out.println("AndroidRes: " + owners.size() + " assets from " + new HashSet<>(owners.values()).size() + " sources");
+  }
+
+  /** Copies each file under from to the same relative path under to, unless an earlier source already
+   *  claimed that path in owners; a skipped file is reported with both sources. */
+  static void copyAssets(Path from, Path to, String source, Map<String, String> owners) throws Exception {
+    try (var s = Files.walk(from)) {
+      for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+        // The key uses forward slashes, as paths inside resources.ap_ do, so the same asset from two
+        // sources is recognised on every platform.
+        String rel = from.relativize(p).toString().replace('\\', '/');
+        String first = owners.putIfAbsent(rel, source);
+        if (first != null) System.out.println("AndroidRes: asset " + rel + " from " + source + " ignored; " + first + " provides it");
+        else write(to.resolve(rel), Files.readAllBytes(p));
+      }
+    }
   }
 
   static List<Path> walk(Path d) throws Exception {
